Whenever the book catalogue changes, the grid on the books screen jumps back to the first row. The same happens when the screen comes back into view, and when it is rebuilt after a rotation. A reader who has scrolled down the catalogue loses their place every time. This is most noticeable when another reader's change to the catalogue arrives while they are browsing.

The grid should stay where the reader left it across catalogue updates, across the screen stopping and starting, and across recreation of the view. The very first load should still start at the top.

Today the books listener registered in onStart handles every snapshot the same way. It builds a new postList, wraps it in a brand new PostAdapter, and calls postRecyclerView.setAdapter. Swapping the adapter on a RecyclerView drops its layout position, so the GridLayoutManager starts over at the top. The comment above that code says the replacement is deliberate, and I keep it that way. Nothing stores where the reader was, though, so it is lost each time.

There are three ways the position is lost. First, any change under Libros fires onDataChange again. Second, onStop removes the listener and onStart adds a new one, which delivers the current data again and replaces the adapter. Third, when the fragment's view is recreated with a saved state, nothing from the old grid is carried over.

One approach would be to stop making a new adapter and update the existing one with notifyDataSetChanged. I rule it out because I do not know PostAdapter's API. It probably just holds the list it was given, and adding a setter there reaches beyond this class. Saving and restoring the layout manager's own state works with whatever adapter is set. It uses only RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, both standard and covering GridLayoutManager.

The plan has three parts. I add a Parcelable field gridState that holds a position waiting to be applied, and a key constant for the Bundle. In onCreateView, if savedInstanceState is not null, I read the saved grid state into gridState. I do not apply it there, because the grid is still empty and restoring onto an empty grid would be lost once the adapter arrives.

In onDataChange, before replacing the adapter, I pick the state to restore. If gridState is pending, I use it and then clear it, so it only covers the first load after recreation. Otherwise, if the grid already has an adapter, I take the layout manager's current state. If there is no adapter, this is a fresh first load and the state is null, so the grid starts at the top as today. After setAdapter, I hand any non-null state to onRestoreInstanceState. The layout manager keeps it as pending and applies it on the next layout, which the new adapter triggers.

I also add an onSaveInstanceState override that stores the grid's state in the outgoing Bundle. If a pending gridState has not been used yet because the data had not arrived, I save that instead, so a second quick rotation does not lose the position. The override checks that postRecyclerView and its layout manager exist. The fragment is created by a pager container, so onSaveInstanceState can run for an instance whose view was never created. postRecyclerView is never cleared in onDestroyView, so after the view is destroyed it still points at the old grid, whose layout manager still holds the last position. That is the value I want to save.

For example, a reader scrolls to the row that holds books 21 and 22, and a new book is written to Libros. Today the grid shows books 1 and 2 again after the update. With the change, the captured state puts the grid back at the row with books 21 and 22. If the catalogue shrank below that row, the layout manager drops the saved position and shows the first row. On a cold start there is no saved Bundle and no adapter yet, so the first snapshot shows books 1 and 2, exactly as now.

The dialog handling, the Toast in onCancelled, and the balance listener are untouched. The one new import is android.os.Parcelable. A test should scroll the grid, push a catalogue change, and check that the first visible position is unchanged. It should also stop and restart the fragment and check the same thing, recreate it with a saved state and check the position after the first snapshot, and confirm a fresh launch begins at position 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
     // The books listener lives from onStart to onStop, the balance one as long as the view
     ValueEventListener librosListener, saldoListener;
     private DatabaseReference saldoRef;
+    private static final String KEY_GRID_STATE = "libros_grid_state";
+    /**
+     * Grid scroll position saved before the view was recreated, applied once the first books
+     * arrive and then cleared.
+     */
+    private Parcelable gridState;
 
     public LibrosFragment() {
         // Required empty public constructor
@@ -78,6 +85,11 @@
         // Two books per row.
         postRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         postRecyclerView.setHasFixedSize(true);
+        // A position saved before recreation waits for the first books, since an empty grid
+        // cannot scroll.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         solarisH = view.findViewById(R.id.solarisHome);
@@ -108,10 +120,21 @@
                     Post data = dataSnapshot.getValue(Post.class);
                     postList.add(data);
                 }
+                // Keep the reader's place: the position saved with the fragment on the first
+                // load after recreation, otherwise the one the grid shows right now.
+                RecyclerView.LayoutManager layoutManager = postRecyclerView.getLayoutManager();
+                Parcelable state = gridState;
+                gridState = null;
+                if (state == null && postRecyclerView.getAdapter() != null) {
+                    state = layoutManager.onSaveInstanceState();
+                }
                 // A fresh adapter per change replaces the old one instead of updating it, with
-                // getActivity as its context.
+                // getActivity as its context; the saved position is put back afterwards.
                 postAdapter = new PostAdapter(getActivity(), postList);
                 postRecyclerView.setAdapter(postAdapter);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
                 // Dismissed on data or in onCancelled, as the dialog is not cancelable.
                 progressDialogThreeBounce.dismiss();
             }
@@ -138,6 +161,18 @@
         // saldoRef and saldoListener are set in onCreateView, so they exist whenever a view was
         // created.
         saldoRef.removeEventListener(saldoListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is; otherwise the grid's current one is saved.
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        } else if (postRecyclerView != null && postRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE,
+                    postRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void extraerDatosFirebase() {
